When the current one-article check-in setting cannot be fetched, the settings row keeps its switch disabled and says nothing about it. The user sees the usual description beside a dead switch, and the row offers no way to ask for the value again.

After a failed fetch, the second line of the label should say that loading failed and that a tap retries. Tapping anywhere on the row, including the switch, should fetch the setting again and bring the usual description back. Repeated taps must not start parallel requests. A row whose first fetch succeeds should look and behave as it does today.

The row does all its setup in bindData. It builds the label, disables idSettingSwitch and starts fetchOneArticleCheckin. The comment above the disabling line admits that a fetch error leaves the switch disabled, and the subscriber's onError has an empty body. One failed request therefore leaves the row dead for as long as this item exists, because init is the only thing that runs the fetch, and it runs once.

The label makes this worse. Its second line is always the description "内测功能，设置后次日生效", so a failed row looks exactly like one that is still waiting for the server. The user cannot tell whether to wait or give up. The missing piece is a failed state that is visible and that offers a way out, and onError is the natural place to enter it.

I considered enabling the switch on error and letting the user toggle it anyway. That would show a position the server never confirmed, and it would go against the rule in the file comment that the switch stays disabled until the setting is fetched. An automatic retry operator on the Observable would avoid new interface text, but it would either give up eventually and leave the same dead row, or keep sending requests while the device is offline. A tap on the row leaves the timing to the user and sends one request per attempt.

For this, the fetch has to be callable without repeating the rest of the setup, so I split bindData in three. bindLabel takes the small second line as a parameter and keeps the first line, the size and the colour as they are. fetchSetting disables the switch and runs the existing request chain. bindData calls both in the old order, so the first display is the same as now. The two possible second lines become private constants in a companion object, because the description is now needed both at the start and when a retry begins.

The tap target needs some care. A disabled Android view that is still clickable consumes touch events without acting on them. If I only put a click listener on binding.root, a tap on the greyed switch would vanish, and that is probably where most users tap first. In the failed state I therefore set isClickable to false on the switch, so that its touches reach the row. The retry sets the flag back to true before it fetches, so the switch responds normally once it is enabled again.

Double taps are the other risk. If the row kept its listener during a retry, two quick taps would start two requests, and a late answer could overwrite a choice the user had just made. retryFetch therefore removes the row's listener before it calls fetchSetting, and only another failure installs it again. Passing null to setOnClickListener still makes a view clickable, so isClickable on the root has to be set to false after that call, not before it. Both callbacks run on the main thread, so no further guard is needed.

Take a first fetch that fails with an IOException. Under the present lines, onError does nothing: the second line stays "内测功能，设置后次日生效", the switch stays disabled, and a tap has no effect. Under the new lines the second line becomes "加载失败，点击重试" and the row accepts a tap. That tap restores the description and sends a second request. If this one succeeds, the existing onNext handles it as it would a first success. If it also fails, onError shows the retry line again, so the user can try as often as needed.

Now take a first fetch that succeeds with enabled set to true. showRetry never runs, so the row gets no click listener, the label keeps its description, and the clickable flags are never touched. NewsSettingsActivity constructs the item with itself as the only argument and sets layout parameters on getView(). Both keep working, since the constructor and the returned root view do not change.

The subscription stays bound to the activity's DESTROY event, because every retry goes through the same chain as the first fetch. I leave onCompleted empty: it also fires when that binding ends the stream, and a destroyed screen should not offer a retry. The file comment should mention the retry. Its last sentence says "On error", which becomes ambiguous once a failed fetch has handling of its own, so I make it say that the put failed.

A test should use a service whose fetch first fails and then succeeds. After the failure it should check the retry text, the disabled switch and a clickable row. After one click it should check that exactly one further fetch started, that the description is back and that a second click starts nothing. Once the value arrives, the switch should be enabled, clickable and in the fetched position. A separate case should dispatch a touch on the disabled switch itself, because calling performClick on the row would not reveal swallowed touches.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row whose switch sets one-article check-in. The switch stays disabled until
  * the current setting is fetched, and its listener is attached only after the fetched value is
- * set, so that value sends no request. Each later toggle puts the new value to the server and lets
- * OneArticleCheckinObserver close the dialog. On error, doOnError reverts the switch before the
- * observer's onError runs.
+ * set, so that value sends no request. If the fetch fails, the label says so and a tap on the row
+ * fetches again. Each later toggle puts the new value to the server and lets
+ * OneArticleCheckinObserver close the dialog. If the put fails, doOnError reverts the switch before
+ * the observer's onError runs.
  */
 package news.settings.checkin
 
@@ -38,11 +39,19 @@
     }
 
     private fun bindData() {
+        bindLabel(HINT_DESCRIPTION)
+        fetchSetting()
+    }
+
+    private fun bindLabel(hint: String) {
         binding.idSettingTvLabel.text = DefinitionBuilder("完成1篇可打卡\n")
-            .append("内测功能，设置后次日生效").relativeSize(0.6f)
+            .append(hint).relativeSize(0.6f)
             .foregroundColor(ContextCompat.getColor(activity, R.color.color_9d9d9d_395D56))
             .build()
-        // Disabled until the fetch succeeds; a fetch error leaves it disabled.
+    }
+
+    private fun fetchSetting() {
+        // Disabled until the fetch succeeds; a fetch error leaves it disabled and offers a retry.
         binding.idSettingSwitch.isEnabled = false
         NewsApiService.getInstance(activity).fetchOneArticleCheckin()
             .subscribeOn(Schedulers.io())
@@ -64,9 +73,27 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    showRetry()
                 }
             })
+    }
+
+    private fun showRetry() {
+        bindLabel(HINT_FETCH_FAILED)
+        // A disabled switch still consumes touches while it is clickable, so clear the flag to let
+        // a tap on the switch reach the row.
+        binding.idSettingSwitch.isClickable = false
+        binding.root.setOnClickListener { retryFetch() }
+    }
+
+    private fun retryFetch() {
+        // Detached while the request runs, so that repeated taps do not start parallel fetches.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.idSettingSwitch.isClickable = true
+        bindLabel(HINT_DESCRIPTION)
+        fetchSetting()
     }
 
     override fun getView(): View = binding.root
@@ -93,4 +120,10 @@
         // Click tracking runs as soon as the request is started, not when it completes.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
+
+    private companion object {
+        // Second line of the label, in normal use and after a failed fetch.
+        const val HINT_DESCRIPTION = "内测功能，设置后次日生效"
+        const val HINT_FETCH_FAILED = "加载失败，点击重试"
+    }
 }
